When a pinch change fails, the settings page gets back only the action of side 0. Actions that the device reports for any other side reach the page once and are then forgotten. After a failed change, the page can therefore keep showing a choice for the other earbud that the device never accepted. A failure should bring back the last reported action of every side. A side that has had no report should be left alone, and negative side numbers should never be brought back. Side 0 should behave as it does now, including when nothing has been reported yet.

The presenter is told about a pinch change in one of two ways: onPinchChanged carries the side the device confirms, and refreshPinch is the failure path. The failure path has to work from memory, because it gets no side and no action. The only memory today is the int pinchAction, and its comment says that it holds the side-0 action only. So the runnable posted on failure makes a single call, fragment.updateState(0, pinchAction).

The gap starts in onPinchChanged. It assigns pinchAction when side == 0 and drops the action for any other side, although it still forwards that action to the view. The view therefore hears about another side while things go well and gets no correction for it when they go wrong. setPinchActions takes a left and a right value, so a failed request can concern both. The pinch page passes -1 on the right in every call, which probably means "leave it". That makes this a gap in what the presenter offers more than something that page runs into on each tap.

I want to remember the other sides as well and replay them on failure. A second int for the right side looks simplest, but it would need a fixed number for that side and a flag for "not reported yet". The lines I have establish only that side 0 is the special one. A map keyed by side needs neither: an absent key means nothing is known, and the number is whatever the device reported. I leave pinchAction alone instead of folding it into the map, since its starting value of 0 is what the view receives today when a failure comes before any report.

Some values make this concrete. Suppose the device reports action 5 for side 0 and action 2 for side 1, and then a change fails. Today the view gets updateState(0, 5) and nothing else. With the map it gets updateState(1, 2) and then updateState(0, 5). If the failure comes before any report, the map is empty and the view gets updateState(0, 0), exactly as now.

The order is deliberate. I replay the other sides first and side 0 last. I have not confirmed that updateState keeps the sides strictly apart. If it only marks a row by action, the last call wins, and that should remain the side-0 call, as it is today. Whether the view draws other sides separately still has to be checked, but this order is safe either way.

The comment in onPinchChanged says that invalid sides are forwarded too. I keep the forwarding, but I don't want a negative side stored and replayed, so only sides above 0 go into the map. I set no upper limit, because I have no firm number for one. The worst case there is that the view receives again an update it has already been handed once.

Threads matter more with a map than with an int. The runnable walks the map on the UI thread, while onPinchChanged writes to it on whatever thread delivers the callback, probably a background one. A plain HashMap could throw in the middle of that loop. ConcurrentSkipListMap from the standard library tolerates writes during iteration and also returns the sides in ascending order, so the replay is predictable. A plain loop over entrySet is enough to read it.

A test should drive the callbacks directly with a recording view. It should pin down that reports for sides 0 and 1 followed by a failure give side 1 and then side 0, that a second report for side 1 replaces the first, that a report for side -1 is forwarded once but not replayed, and that a failure with no reports gives only updateState(0, 0). The field comment, the comment in onPinchChanged and the class header also need new wording, since the first two would become false and the header should say what a failure brings back.

@@ -2,7 +2,8 @@
  * Shows the pinch-gesture action and whether pinch is turned on. The constructor sends nothing, so
  * the owner must call loadPinchSettings and queryPinchEnabled itself. setPinchActions passes this
  * presenter to the model. The result comes back through onPinchChanged for the side the device
- * confirms, or through refreshPinch on failure.
+ * confirms, or through refreshPinch on failure. A failure gives the view the last reported action of
+ * every side again, so that no rejected choice stays on screen for a side the device has reported.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -11,14 +12,23 @@
 import com.huawei.audiodevicekit.mvp.binding.FragmentMvpBinder;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class PinchSettingsPresenter
         extends FragmentMvpBinder<FijLiteTouchSettingsPinchFragment, TouchSettingsModel>
         implements TouchSettingsModel.PinchCallback {
     private static final String TAG = "g0";
     /**
-     * Holds only the side-0 action. Updates for other sides reach the view but are not stored.
+     * Holds only the side-0 action. It is 0 until the device reports one.
      */
     private int pinchAction;
+    /**
+     * Last reported action of each side above 0, keyed by side. A side without a report has no
+     * entry. The map is read on the UI thread while callbacks may write to it from another thread,
+     * so it has to be a concurrent one.
+     */
+    private final Map<Integer, Integer> otherSideActions = new ConcurrentSkipListMap<>();
 
     public PinchSettingsPresenter(
             FijLiteTouchSettingsPinchFragment fragment,
@@ -33,6 +43,12 @@
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Side 0 goes last, so its action is always the final update the view
+                            // gets after a failure.
+                            for (Map.Entry<Integer, Integer> entry
+                                    : otherSideActions.entrySet()) {
+                                fragment.updateState(entry.getKey(), entry.getValue());
+                            }
                             fragment.updateState(0, pinchAction);
                         }
                     });
@@ -77,10 +93,12 @@
 
     @Override
     public void onPinchChanged(int side, final int action) {
-        // Only side 0 is remembered; every side, including invalid ones, is still forwarded to the
-        // view.
+        // Side 0 and the sides above it are remembered for refreshPinch. Negative sides are not,
+        // but every side, including invalid ones, is still forwarded to the view.
         if (side == 0) {
             pinchAction = action;
+        } else if (side > 0) {
+            otherSideActions.put(side, action);
         }
         if (fragment.getActivity() != null) {
             fragment.getActivity()
